The location-permission callback treats any grant as enough. Any true value in the permission-result map counts, and so does a held coarse-location permission. The stops refresh then starts. Some screens need precise location, for example to pick the nearest stop reliably. For those screens, approximate access should count as not available: the state should read false and no refresh should start. Today a caller has no way to ask for that. Add an opt-in way to require precise location. The existing constructor and every current caller must behave exactly as they do now.

The third kind of this callback gets a raw Map of permission results. It walks `result.values()` and sets `granted` on the first true value. If nothing in the map was granted, it falls back to `checkSelfPermission` for fine location and then for coarse location. The outcome is written into the `W_2` state, read back, and if it is true a `RefreshStopsCoroutine` is launched through `q8.B_2.v`. The comment "Either fine or coarse location is enough." states the rule exactly. The values loop never looks at which permission a value belongs to, so a coarse grant in the result is as good as a fine one.

That is the gap. A caller that needs precise location cannot express it. The system can hand back approximate access while refusing fine access. The map then holds fine as false and coarse as true, and this callback reports location as available. The decision is made entirely inside `invoke`, from fields fixed at construction, so the choice has to be fixed at construction too.

I want this to be opt-in, so I keep the existing five-argument kind-2 constructor with its exact signature. It delegates with `this(...)` to a new six-argument overload whose last parameter is `boolean requirePreciseLocation`. The overload sets every field as the old constructor did and also stores the flag. Callers that pass the five arguments today get `false` and the behaviour they have now. The signature cannot clash with the kind-0 and kind-1 constructors, because those start with `v8.c_2` and have five parameters.

The flag needs a final field, and Java requires every constructor to assign it. So the kind-0 and kind-1 constructors each gain one line setting it to `false`. The flag means nothing in those branches, and `invoke` never reads it there. Setting it explicitly keeps every constructor visibly complete. A final field left unassigned in any constructor would not compile, so relying on a default is not an option. I make the field public and final like its neighbours, because the class already exposes its state that way.

I also considered reusing one of the untyped `Object` fields or stretching `kind` into a fourth value. Neither fits. The untyped fields already carry a different object per kind, and the class comment explains that casting. Packing a boolean into them would add another hidden convention. A new kind would mean copying the whole permission branch just to change two checks. A plain boolean field read only inside the default branch is the smallest honest way to carry the option.

Inside the branch, two places change, and both are about which permission counts. For the result map, the precise path iterates `result.entrySet()` instead of the values. It sets `granted` only when the key equals "android.permission.ACCESS_FINE_LOCATION" and the value is true. The non-precise path keeps the existing `Collection` emptiness check and the values loop unchanged, now as the `else if` of the new condition. The comment about an empty map skipping the loop moves with it and stays true.

For the held-permission fallback, I keep the short-circuit order: `granted`, then fine, then coarse. The coarse check is guarded by `!this.requirePreciseLocation`. With the flag off, the expression evaluates exactly as before. When the flag is on, a held coarse permission is never consulted, so it cannot turn the result true. I pull the `(Context) this.context` cast into a local so the condition stays readable. The cast is the same one the branch already makes twice.

Take the result map {FINE=false, COARSE=true}, with neither permission held beforehand. Under the present lines the values loop hits true on the second value and `granted` becomes true. The state is set to true and the coroutine starts. Under the new lines with the five-argument constructor, the outcome is identical. With `requirePreciseLocation` true, the entry loop finds the fine entry false and ignores the coarse entry. Fine location is not held and the coarse check is skipped. The state is set to false and no coroutine is launched.

Now take an empty map where fine location is already held. Under both the old and new lines the loop does nothing. In either mode the fine-location check returns `PERMISSION_GRANTED`, so `granted` becomes true and the refresh starts. If only coarse were held, the old code and the non-precise mode yield true, and the precise mode yields false. That difference is exactly the point of the option.

Some edge cases. The map's keys are probably permission strings, as the permission-request contract supplies them. If a key is something else, `equals` on the literal simply returns false, so nothing throws that did not throw before. Values are still cast to `Boolean`, but the precise mode casts only the fine-location entry's value, so a non-Boolean value under another key is never cast in that mode. I do not filter unrelated permissions out of the non-precise values loop. That would change results for existing callers, which this task must not do.

Comments have to follow the code. The class header says Kind 2 "stores in state whether location access is available". It now needs a sentence saying that an optional flag narrows "available" to precise location. The "Granted if…" comment and the "Either fine or coarse" comment become conditional on the flag, and I rewrite both. The new overload gets a short doc comment explaining what true means, because a bare boolean at the end of a long argument list is easy to misread.

A test should pin down four things. First, the five-argument constructor still treats {FINE=false, COARSE=true} as granted. Second, the precise overload with the same map and no held permissions leaves the state false and never calls `q8.B_2.v`. Third, the precise overload with {FINE=true} sets the state true. Fourth, the precise overload with an empty map sets the state true when fine location is held, and false when only coarse is held. Kinds 0 and 1 need no new cases, since their branches do not touch the flag.

@@ -3,7 +3,9 @@
  * PayPalReturn, clears the waiting-for-PayPal flag in state, and hands a PayPalLinkHandler to
  * q8.B_2.v with scope. Kind 1 takes a PaymentState from card setup and hands a CardSaveHandler,
  * with the current setup secret, to the same call. Kind 2 takes a permission-result map, stores in
- * state whether location access is available, and if so hands on a RefreshStopsCoroutine. The
+ * state whether location access is available, and if so hands on a RefreshStopsCoroutine. Kind 2
+ * can be built to require precise location, in which case only fine location counts as available.
+ * The
  * untyped fields context, navigator and viewModel hold a different type in each kind and are cast
  * back inside its branch.
  */
@@ -35,14 +37,26 @@
     public final Object navigator;
     public final Object viewModel;
     public final int kind;
+    // Only read by kind 2: when true, coarse location alone does not count as location access.
+    public final boolean requirePreciseLocation;
 
     public PaymentCallback(W_2 state, Context context, NearestStopViewModel viewModel, m3.a_2 navigator, v8.c_2 scope) {
+        this(state, context, viewModel, navigator, scope, false);
+    }
+
+    /**
+     * Kind 2 with a choice of how much location access counts. When requirePreciseLocation is
+     * true, only fine location, granted in the result or already held, sets the state to true;
+     * coarse location alone leaves it false and no RefreshStopsCoroutine is handed on.
+     */
+    public PaymentCallback(W_2 state, Context context, NearestStopViewModel viewModel, m3.a_2 navigator, v8.c_2 scope, boolean requirePreciseLocation) {
         this.kind = 2;
         this.scope = scope;
         this.context = context;
         this.state = state;
         this.navigator = navigator;
         this.viewModel = viewModel;
+        this.requirePreciseLocation = requirePreciseLocation;
     }
 
     /**
@@ -51,6 +65,7 @@
      */
     public PaymentCallback(v8.c_2 scope, W_2 state, I1_2 snackbar, W_2 busyState, SessionManager viewModel) {
         this.kind = 0;
+        this.requirePreciseLocation = false;
         this.scope = scope;
         this.state = state;
         // Both of these kinds keep the snackbar in navigator and busyState in context, and their
@@ -62,6 +77,7 @@
 
     public PaymentCallback(v8.c_2 scope, W_2 state, I1_2 snackbar, SessionManager viewModel, W_2 busyState) {
         this.kind = 1;
+        this.requirePreciseLocation = false;
         this.scope = scope;
         this.state = state;
         this.navigator = snackbar;
@@ -106,12 +122,24 @@
                 Map result = (Map) obj;
                 e8.j_2.f(result, "result");
                 Iterable iterable = (Iterable) result.values();
-                // Granted if the request returned any grant, else if a location permission is already held
+                // Granted if the request returned any grant (only a fine-location grant when
+                // precise location is required), else if a qualifying permission is already held
                 boolean granted = false;
-                // An empty map skips the loop and leaves granted false, so only the
-                // held-permission checks decide. For example, values [false, true] set granted on
-                // the second value and stop the loop.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
+                if (this.requirePreciseLocation) {
+                    // Only the fine-location entry counts; a coarse grant in the same result is
+                    // ignored. For example, {FINE=false, COARSE=true} leaves granted false.
+                    Iterator entries = result.entrySet().iterator();
+                    while (entries.hasNext()) {
+                        Map.Entry entry = (Map.Entry) entries.next();
+                        if ("android.permission.ACCESS_FINE_LOCATION".equals(entry.getKey()) && ((Boolean) entry.getValue()).booleanValue()) {
+                            granted = true;
+                            break;
+                        }
+                    }
+                } else if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
+                    // An empty map skips the loop and leaves granted false, so only the
+                    // held-permission checks decide. For example, values [false, true] set granted
+                    // on the second value and stop the loop.
                     Iterator i = iterable.iterator();
                     while (i.hasNext()) {
                         if (((Boolean) i.next()).booleanValue()) {
@@ -120,8 +148,10 @@
                         }
                     }
                 }
-                // Either fine or coarse location is enough.
-                if (granted || ((Context) this.context).checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || ((Context) this.context).checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+                // Either fine or coarse location is enough, unless precise location is required,
+                // in which case only a held fine-location permission counts.
+                Context appContext = (Context) this.context;
+                if (granted || appContext.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || (!this.requirePreciseLocation && appContext.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED)) {
                     granted = true;
                 }
                 W_2 permissionState = this.state;
